The host example starts the long track and then immediately pauses, resumes and stops it, so no playback time ever passes. The loop count read from the "loops" property therefore never shows an effect: nobody can watch a track finish, restart or stay paused. I would like a property that says how long the track should run before the pause, and again while it is paused. The device stand-in should be printed at intervals along the way. The default must leave today's output unchanged, and a negative time should be refused with a clear message.

Today `run()` sets a media-info provider that gives every track a length of 1000 ms and no prepare delay. It calls `playLongSound(bgm, loops)`, idles the main looper once so the posted prepare runs, and prints the state. Then it goes straight on to `autoPause()`, `autoResume()` and `stopLongSound()`. `idle()` only runs what is already due. It does not move the clock, so the track's position never advances between the start and the stop.

That is why the `loops` property gives the same output whatever its value. Any difference between a looping track, a track that plays once and one that plays a fixed number of times appears only when the track reaches its end. The example never lets it get there. The same holds for the pause: the printout shows the pool paused, but nothing shows that the long track holds its place while time passes.

What is missing is the ability to let time pass at the two points where it matters: after the track is prepared, and while the game is paused. I will read one new system property, `bgmTime`, in milliseconds, next to the other four. It has the default "0", so with no property set the run prints exactly the steps it prints now. I declare it as `long` and align it in the same type and name columns as `streams`, `clips`, `bgm` and `loops`.

To advance time I use the main looper's shadow, the same object the file already idles: `shadowOf(getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS)`. That call needs the `java.util.concurrent.TimeUnit` import. Robolectric's media player shadow probably schedules its completion on a handler of the looper it was created on, which here is the main looper. If so, moving that looper's clock forward fires completion, and whatever SoundPlayer does on completion (restart, count down a loop, stop) happens during the idle. I still have to check this by running it with a few loop values.

I do not want to move the clock by the whole `bgmTime` in one step, because then only the end state would appear. I will move it in slices of at most one track length and call `show` after each slice. With a track length of 1000 ms, each slice covers at most one completion, so a restart or a finished state appears in the step where it happens. That requires the track length to be named once. I will lift the 1000 into a constant, `TRACK_MILLIS`, and use it both in the media-info provider and as the slice size. The comment above the provider then names the constant rather than the number, so the two cannot drift apart.

The slicing goes into a small private helper that takes the time and a label saying what the track is doing ("playing" or "paused"). `run()` calls it right after the "prepared" step and right after the `autoPause()` step, with the same `bgmTime` both times. A second property for the paused time would also work, but that adds a knob without showing anything new: the point of the paused run is only to see that the state holds while as much time passes as it did during play. I keep `show` itself unchanged, so every existing line keeps its text. The new lines read like "main looper ran 1000 ms while playing (1000 of 2500 ms)". They follow the pattern of the existing "main looper ran (load-complete callbacks)" line.

Some edge cases. If `bgmTime` is 0, the helper's loop condition `passed < millis` is false at once. No slice runs, nothing is printed, and the output matches today's byte for byte. If `bgmTime` is not a multiple of the track length, the last slice is the remainder, computed as `Math.min(TRACK_MILLIS, millis - passed)`, so the total is exact. A negative value is almost certainly a typo. Silently treating it as zero would hide that, so I throw an `IllegalArgumentException` naming the property and its value before anything runs, in the same place the other properties are parsed. A value that does not parse still fails in `Long.parseLong`, just as the integer properties already fail in `Integer.parseInt`.

The `longTrack` field follows the create listener, so it always refers to the newest MediaPlayer. If SoundPlayer creates a new player for a restart, the printed state after the slice belongs to that new player, which is what a reader wants to see. I do not call `getCurrentPosition()` on the track. On a player that SoundPlayer may already have released, the shadow could complain about an invalid state. The state from `show` is enough to tell playing, completed and paused apart.

Two example runs. With the defaults (`bgmTime` 0, `loops` -1), the output is the current sequence: the "playLongSound(...), prepared" step, then "autoPause()", with no extra lines. With `-DbgmTime=2500 -Dloops=-1`, three steps follow the prepared step, for slices of 1000, 1000 and 500 ms. If SoundPlayer maps -1 to looping, the long track probably stays in the started state in each of them. After "autoPause()" come three more steps, labelled paused, which should show the track still paused. With `-Dloops=0` and the same time, the first playing slice is where the track probably reaches its end and shows a completed state.

The header comment lists the properties the example reads. It needs to mention the new one, otherwise it would be out of date. The README holds the run instructions and probably also needs a line for `bgmTime`, but that is outside this file.

As for checks, this class prints rather than asserts, so the main thing to confirm by running it is that a run with the default gives unchanged output. A run with a time of one track length should show exactly one new step after the prepare and one after the pause. The negative-value case should stop before `SoundInit` with the message naming `bgmTime`.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted game session against SoundPlayer, reading the stream count, the clips, the long
- * track and its loop count from system properties with defaults. After each call it prints the
- * mixer's streams, its loaded samples, its pause flag and the long track's state. SoundPlayer's
- * own log lines go to standard output as well, so they appear between the printed steps.
+ * track, its loop count and how long it plays (and then sits paused) from system properties with
+ * defaults. After each call, and after each slice of playing or paused time, it prints the mixer's
+ * streams, its loaded samples, its pause flag and the long track's state. SoundPlayer's own log
+ * lines go to standard output as well, so they appear between the printed steps.
  */
 package jp.ne.obbelor.unityplugin;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.DeviceSoundPool;
 
@@ -32,6 +34,12 @@
 public class UnityHostExample {
 
     /**
+     * How long every long track lasts, in milliseconds; also the longest slice of time that passes
+     * between two printed steps while the track plays or sits paused.
+     */
+    private static final int TRACK_MILLIS = 1000;
+
+    /**
      * The MediaPlayer created most recently; it stays null until a long track is first started.
      */
     private MediaPlayer longTrack;
@@ -39,13 +47,17 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        // Tracks last 1000 ms and prepare without delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Tracks last TRACK_MILLIS and prepare without delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> longTrack = mediaPlayer);
         final int      streams = Integer.parseInt(System.getProperty("streams", "2"));
         final String[] clips   = System.getProperty("clips", "se_jump.wav,se_coin.wav").split(",");
         final String   bgm     = System.getProperty("bgm", "bgm_title.wav");
         final int      loops   = Integer.parseInt(System.getProperty("loops", "-1"));
+        final long     bgmTime = Long.parseLong(System.getProperty("bgmTime", "0"));
+        if(bgmTime < 0) {
+            throw new IllegalArgumentException("bgmTime must not be negative: " + bgmTime);
+        }
 
         final SoundPlayer player = new SoundPlayer(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
         player.SoundInit(streams);
@@ -72,8 +84,12 @@
         // Runs the posted prepare so the track is playing before it is shown.
         shadowOf(getMainLooper()).idle();
         show("playLongSound(\"" + bgm + "\", " + loops + "), prepared");
+        // Lets the track run, so that its end and the loop count take effect.
+        letTimePass(bgmTime, "playing");
         player.autoPause();
         show("autoPause()");
+        // Lets as much time pass again, so that the paused track can be seen to hold.
+        letTimePass(bgmTime, "paused");
         player.autoResume();
         show("autoResume()");
         player.stopLongSound();
@@ -82,6 +98,21 @@
         show("unloadSound(" + ids[ids.length - 1] + ")");
         player.releaseSound();
         show("releaseSound()");
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, at most one track length at a time, and
+     * shows the device after each slice, so that track completions and restarts happen and can be
+     * seen where they occur. Does nothing for 0.
+     */
+    private void letTimePass(final long millis, final String what) {
+        long passed = 0;
+        while(passed < millis) {
+            final long slice = Math.min(TRACK_MILLIS, millis - passed);
+            shadowOf(getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+            passed += slice;
+            show("main looper ran " + slice + " ms while " + what + " (" + passed + " of " + millis + " ms)");
+        }
     }
 
     private void show(final String call) {
